The class prints its identifier line only when other Java code calls one of its static methods. It cannot be launched from the command line, although every method already takes a String[] the way a program entry point does. Anyone who wants the line in a shell script has to write a small wrapper class first. Make the class launchable directly: with no argument it prints the line once, and with one positive whole number it prints the line that many times. Anything else should give a short usage message on standard error and exit status 2. Existing methods must behave as before.

The header comment describes the whole surface of this class: 29 static methods, printName01 through printName29, each writing one literal and a line separator to standard output. They all take a String[] args, which is the shape of a program entry point, but none of them is called main. The Java launcher looks for that exact name, so launching the class today ends in the launcher's own error and the identifier is never printed. The only way to the output is from other Java code.

What is missing is therefore an entry point, and the one thing worth letting its user choose is how often the line appears. The header already says that calls may repeat, so a repeat count is a natural extension of what the class does. Letting the user choose which of the 29 methods runs would be an option without effect, because the header also says that the choice does not change the output.

I considered giving args a meaning inside the printName methods instead. That would break a documented promise: the comment above printName01 says the array is never read and that null, empty or any other array gives the same single line. A caller may well pass its own arguments straight through, and would suddenly get a different number of lines. So the count belongs in main alone, and the 29 methods keep both their behaviour and their signatures.

For the printing itself, main should go through printName01 in a loop. The comment at the end of the class warns that each of the 29 methods carries its own copy of the string and that a change has to be made in all of them. Writing the literal once more in main would add a thirtieth copy to that burden. Calling printName01 avoids it, and passing args along is harmless because that method ignores them. I want its comment to mention the dependency, since it becomes the one method that the command line relies on.

Take two launches. With no argument, the launcher today finds no main and prints no identifier; afterwards the count is 1 and Wqlqca80536 appears on one line with exit status 0. With the argument 3, the result today is the same launcher error; afterwards parseCount gives 3, the loop runs for i = 0, 1 and 2, and the line appears three times. In Java code, printName01(new String[] {"3"}) prints a single line both before and after.

The rejected inputs need one clear rule. Integer.parseInt throws NumberFormatException for abc, for an empty argument and for 2147483648, which is one past the int range. I turn all of these into 0. Because main refuses every count below 1, a literal 0 and a negative number such as -2 take the same path without a separate test. More than one argument is refused as well, since quietly ignoring the rest would hide a typing mistake. The usage text goes to standard error so that a script capturing standard output never mistakes it for the identifier, and status 2 lets the script notice the failure. Integer.parseInt accepts +3, and I see no reason to forbid that.

Some comments stop being true and have to move with the code. The header says that every method writes the literal, which does not hold for main or for the parsing helper, so the sentence should speak of the printName methods only. The class comment claims there are no fields, while the usage text becomes one private constant. The warning in printName29 still holds as it stands, because the number of copies does not grow.

A test should capture standard output and check that main gives one line for an empty array, one line for 1 and three lines for 3. The refused cases, 0, -2, abc and two arguments, are best run in a separate process, because System.exit ends the virtual machine; there the test should see status 2, empty standard output and the usage line on standard error. One further check, that printName01 still prints one line when handed 3, pins down the promise that matters to existing callers.

@@ -1,19 +1,42 @@
 /*
  * Prints one fixed identifier string to standard output from any of 29 static methods, printName01
- * through printName29, which share no state and need no instance. Every method writes the same
- * literal followed by a line separator. Which method is called does not change the output, and
- * calls may come in any order or repeat.
+ * through printName29, which share no state and need no instance. Every printName method writes
+ * the same literal followed by a line separator. Which of them is called does not change the
+ * output, and calls may come in any order or repeat.
+ *
+ * The class can also be launched from the command line. It then prints the line once, or as many
+ * times as its one optional argument says.
  */
 package cn.talrolor.make.anmos58040;
 
 /**
- * Holds only static methods and no fields. Java still supplies a public no-argument constructor,
- * so instances can be made but carry nothing.
+ * Holds only static methods and one constant. Java still supplies a public no-argument
+ * constructor, so instances can be made but carry nothing.
  */
 public class AlphaPrinter {
+    private static final String USAGE = "Usage: AlphaPrinter [count]  (count is a whole number, 1 or more)";
+
+    /**
+     * Command line entry point. Without arguments the line is printed once; a single argument
+     * gives the number of times to print it. Any other input prints the usage text to standard
+     * error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
     /**
      * The args array is never read, so null, empty or any other array gives the same single line
-     * of output.
+     * of output. main calls this method once for every line it prints.
      */
     public static void printName01(String[] args) {
         System.out.println("Wqlqca80536");
@@ -104,4 +127,15 @@
         // them must be made in every method, not just here.
         System.out.println("Wqlqca80536");
     }
+    /**
+     * Reads the repeat count given on the command line. Text that is not a whole number in the
+     * int range gives 0, which main refuses like any other count below 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
